The binding layouts test only exercises one of the static factories that a binding class offers, the single-argument inflate. Code elsewhere may also build bindings through the inflate that takes a parent and an attach flag, or through bind on a view inflated by a plain LayoutInflater. Neither path is checked today. If one of them returns the wrong binding class, fails outright, or leaves declared views unset, the test still passes. The test should put every layout through those entry points too, with the same checks. Each failure should be reported on its own in the collected list.

The test reads the layout ids from the two mappers and inflates each layout through DataBindingUtil. It treats the superclass of the returned binding as the class that declares the view fields. It then calls that class's static inflate(LayoutInflater) and compares the class of the result with the mapper's binding class. Finally it walks the declared fields and reports every public final View field that the DataBindingUtil binding leaves null. All of this sits in one try block per layout, and a Throwable is turned into a single fault line.

The gap is that a generated binding class has more static entry points than the one-argument inflate. There is inflate(LayoutInflater, ViewGroup, boolean) for inflating against a parent. There is also bind(View) for a view that was inflated some other way. Both go through the layout id and the binder mapper just as the other paths do. If a configuration-specific implementation were mismatched, or the tags on a layout's views were wrong, bind would be the place it shows. The test never touches these paths. The field check also only runs on the DataBindingUtil binding, so a binding built another way is never checked for missing views.

I want each extra entry point to meet the same two checks as the existing path: it gives the mapper's binding class, and it leaves no declared view null. That points to pulling the field walk out into a small static method taking the faults list, the label, the declaring class and the binding. The existing call site then uses it with the plain layout name, so its fault text stays exactly as it is now. The existing single-argument inflate comparison and its message stay untouched, and so does the outer catch.

For the new entry points I don't want to reuse the outer try. One exception there would skip every later check for the layout. The file's stated intent is to collect failures rather than stop at the first. So I add a helper that runs one entry point inside its own try. It reports a null result, a wrong class or a thrown error, and otherwise runs the view check on the result. To pass "how to build the binding" into it, I add a tiny private functional interface whose method may throw Exception. Reflection calls throw checked exceptions that a plain Supplier could not carry. A lambda per entry point then keeps the call sites short. The captured locals (declared, inflater, context, and the enhanced-for variable layout) are all effectively final, so the lambdas compile as they stand.

The bind case needs care about where the view comes from. The root of the binding that DataBindingUtil already built is no use, because generated bindings clear the layout tags on the views they bind. Binding that root again would probably fail for reasons unrelated to the layout. So inside the lambda I inflate a fresh view with inflater.inflate(layout, new FrameLayout(context), false). A plain inflate keeps the tags that bind reads. I then call declared.bind(View) on it. Besides the class and view checks, I also check that the resulting binding's getRoot() is that same view. A bind that silently rooted itself elsewhere would make later lookups wrong. That fault is added from inside the lambda, with the same "name via bind" prefix the helper uses.

Fault labels for the new paths are the layout name followed by " via " and the entry label, so a reader can tell which factory misbehaved. Take a hypothetical layout item_row whose bind path leaves a field title null. Today there is no fault at all and the test passes. With the change the list gains "item_row via bind: ItemRowBinding.title is null". Now take a layout whose three-argument inflate returned some other implementation class. Today again nothing is reported. Afterwards the list gains a line reading "via inflate(parent)" that names what that inflate gave and what the mapper gave, in the same wording as the existing inflate message.

Edge cases: an InvocationTargetException from invoke is unwrapped through getCause just as the outer catch does, so the real error surfaces. A ClassCastException or a plain reflection failure has no cause and is reported as itself. A layout whose root is a merge tag would throw when inflated with attachToRoot false. That is already reported per layout by the outer catch, because the DataBindingUtil inflate also passes attachToRoot false and throws before any entry point runs. The explicit null-result branch keeps a null from turning into an unhelpful NullPointerException message.

Nothing about the layout count changes. The assertion of 61 mapped layouts still runs first and still gates the loop. The first inflate comparison keeps its message, and the field check on the DataBindingUtil binding keeps its exact "is null" text. The outer catch still reports "name: cause" for failures in that original sequence. The final assertion still joins every fault with newlines.

The new lambda needs ViewGroup for the three-argument inflate signature, so that import is the one addition at the top. The file header comment describes what the test checks, and the class Javadoc summarises it. Both should now mention that the other entry points are exercised too, since the header would otherwise understate the checks.

What the test pins down afterwards is simple to state. For every mapped layout, each of the three static factories gives the mapper's binding class, and the two new ones give it with all declared views set. bind keeps the view it is given as its root. Any failure in either new factory shows up as its own labelled line instead of hiding the rest.

@@ -3,7 +3,9 @@
  * through DataBindingUtil. Failures are collected into one list instead of stopping at the first.
  * For each layout it also calls the static inflate of the binding's superclass to check that it
  * yields the mapper's binding class, and checks that each public final View field is set. The
- * final assertion prints every collected failure.
+ * three-argument inflate and bind on a plainly inflated view are checked the same way, each in
+ * its own try so one failing entry point does not hide the others. The final assertion prints
+ * every collected failure.
  */
 package com.melrovo.peace;
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +37,8 @@
 import app.fragment.FragmentDataBinderMapper;
 
 /**
- * Every layout of the binding mappers inflates into its binding, and the binding holds every view it
- * declares.
+ * Every layout of the binding mappers inflates into its binding through each static entry point, and
+ * the binding holds every view it declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -66,12 +69,21 @@
                     faults.add(name + ": " + declared.getSimpleName() + ".inflate gives " + own.getClass().getSimpleName()
                             + ", the mapper " + binding.getClass().getSimpleName());
                 }
-                for (Field field : declared.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                            && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                        faults.add(name + ": " + declared.getSimpleName() + "." + field.getName() + " is null");
+                checkViews(faults, name, declared, binding);
+                // The other static entry points of the declaring class must also give the mapper's
+                // binding class with every view set; each collects its own failure.
+                checkEntryPoint(faults, name, declared, binding.getClass(), "inflate(parent)",
+                        () -> declared.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, new FrameLayout(context), false));
+                checkEntryPoint(faults, name, declared, binding.getClass(), "bind", () -> {
+                    // A plain inflate keeps the tags that bind reads from the views.
+                    View root = inflater.inflate(layout, new FrameLayout(context), false);
+                    ViewDataBinding bound = (ViewDataBinding) declared.getMethod("bind", View.class).invoke(null, root);
+                    if (bound != null && bound.getRoot() != root) {
+                        faults.add(name + " via bind: " + declared.getSimpleName() + ".bind is not rooted at the given view");
                     }
-                }
+                    return bound;
+                });
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown inside the invoked inflate in
                 // InvocationTargetException, so its cause carries the real error.
@@ -80,6 +92,42 @@
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds a fault for each public final View field of declared that binding leaves null. */
+    private static void checkViews(List<String> faults, String name, Class<?> declared, Object binding)
+            throws IllegalAccessException {
+        for (Field field : declared.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
+                    && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                faults.add(name + ": " + declared.getSimpleName() + "." + field.getName() + " is null");
+            }
+        }
+    }
+
+    /** Builds one binding through a static entry point; reflection calls may throw checked exceptions. */
+    private interface EntryPoint {
+        Object make() throws Exception;
+    }
+
+    private static void checkEntryPoint(List<String> faults, String name, Class<?> declared, Class<?> expected,
+            String entry, EntryPoint call) {
+        String label = name + " via " + entry;
+        try {
+            Object made = call.make();
+            if (made == null) {
+                faults.add(label + ": " + declared.getSimpleName() + "." + entry + " gives null");
+            } else if (made.getClass() != expected) {
+                faults.add(label + ": " + declared.getSimpleName() + "." + entry + " gives "
+                        + made.getClass().getSimpleName() + ", the mapper " + expected.getSimpleName());
+            } else {
+                checkViews(faults, label, declared, made);
+            }
+        } catch (Throwable e) {
+            // As in the test loop, the cause of an InvocationTargetException is the real error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            faults.add(label + ": " + cause);
+        }
     }
 
     private static List<Integer> mappedLayouts(Class<?> mapper) throws ReflectiveOperationException {
